When the location screen sends back a place that is only partly usable, the address form takes it anyway. A reply with a latitude but no longitude, a coordinate that is not a number or lies off the globe, or no address text overwrites the location the user already had. The form can then save an address with a broken position, or lose a good earlier choice. A returned place should be accepted only as a whole. Otherwise the earlier location stays and the user sees a short message asking them to choose again. Replies with no latitude stay silent, as now.

The latitude, longitude and address text describe one place, but onActivityResult treats them as three loose strings. The only thing it asks of a reply with request code 210 is that there is data and that "lat" is not empty. Once that holds, it assigns all three fields and writes the address into tv_province_name, with no look at "lng", at "address", or at whether "lat" is a number at all.

Two different kinds of damage follow. The comment on the fields says that an empty address is what blocks saving, so coordinates play no part in that decision. If the address text is present but a coordinate is missing or nonsense, the form looks perfectly fine and the bad position can go on to the database. If the address text is missing instead, the good address already held is replaced by nothing, the row goes blank, and the user is blocked from saving although they had a valid choice a moment earlier.

Take a form that holds latitude "39.9", longitude "116.4" and some address, and a reply with "lat" of "31.2", "address" of "Station Road" and no "lng". Today latitude becomes "31.2", longitude becomes null, and the row shows "Station Road", so nothing hints that half the position is gone. With the check in place, all three fields and the row stay as they were and a toast asks for a new choice. With "lat" "31.2", "lng" "121.5" and an empty "address", the present code blanks the row and keeps the new coordinates; afterwards the earlier place survives complete.

The natural spot for the check is where the reply arrives, because the earlier values are still intact there. I read the three extras into locals, test them together, and assign the fields only if all pass. Testing at save time instead would catch the broken coordinates, but by then the previous location has already been overwritten and cannot be kept. It would also affect addresses opened for editing whose stored coordinates are poor, where someone may only want to correct the name. I leave those alone; this is about what a new pick may replace.

For a coordinate, being non-empty is too weak a test, so a small helper parses the string and compares its absolute value with a limit, 90 for latitude and 180 for longitude. The limits themselves are included, since the poles and the 180 degree meridian are real positions. "NaN" parses without an exception, but the comparison with it is false, so it is refused too. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, which is why the helper turns away an empty value before parsing. The parsed number is used only for the decision; the fields keep the exact strings from the reply, so the form in which coordinates are stored does not shift.

I keep the outer condition as it is. A reply without data, or with an empty "lat", probably means the user left the location screen without choosing, and a complaint at that point would be wrong. The result code also remains unexamined, as the existing comment states, because I don't want to depend on AddDestinationActivity setting it. It still has to be checked that this screen sends "lng" as a string extra on every normal pick, since getStringExtra gives null for any other type; today that would mean a null longitude on each pick, and now it would mean a refusal.

The comments need to follow. The header says the values are simply copied back, and the field comment should state that a pick replaces them together or not at all. The new members are private, so AddressActivity_ViewBinding, which is bounded by AddressActivity, is unaffected.

A test should send a complete reply and expect all three fields and the row to change. It should then send replies with "lng" missing, "lat" of "abc", "lat" of "90.1", "lng" of "NaN" and an empty "address", and expect the earlier location and row text to survive each one with the toast shown. A latitude of "-90" with a longitude of "180" should be accepted, and a reply with no "lat" should change nothing and show nothing.

@@ -2,7 +2,8 @@
  * Collects a named address and saves it to the local database through DBUtils.insertPositionText.
  * A "type" extra of 2 pre-fills the form and keeps the passed coordinates for editing; otherwise
  * the form starts blank. Tapping the location row opens AddDestinationActivity with request code
- * 210, and onActivityResult copies back the latitude, longitude and address text. Saving needs a
+ * 210, and onActivityResult copies back the latitude, longitude and address text if all three are
+ * usable; otherwise it keeps the earlier ones and asks for another pick. Saving needs a
  * chosen address, then returns RESULT_OK and closes; the name and detail fields may be empty.
  */
 package com.telvavio.yuyueba.ui.activity.New;
@@ -47,7 +48,8 @@
 
     /**
      * longitude, latitude and address come from the caller in edit mode or from the picker. All
-     * three start empty, and an empty address is what blocks saving.
+     * three start empty, and an empty address is what blocks saving. A pick replaces all three
+     * together or none of them.
      */
     private String longitude = "";
     private String latitude = "";
@@ -127,13 +129,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply is accepted on request code and a non-empty "lat" alone, whatever resultCode it
-        // carries. A reply without data keeps the earlier values.
+        // A reply counts as a pick on request code and a non-empty "lat" alone, whatever
+        // resultCode it carries. Any other reply keeps the earlier values without a message.
         if (requestCode == 210 && data != null && !TextUtils.isEmpty(data.getStringExtra("lat"))) {
-            latitude = data.getStringExtra("lat");
-            longitude = data.getStringExtra("lng");
-            address = data.getStringExtra("address");
-            tv_province_name.setText(address);
+            String pickedLatitude = data.getStringExtra("lat");
+            String pickedLongitude = data.getStringExtra("lng");
+            String pickedAddress = data.getStringExtra("address");
+            // The three values describe one place, so a partly usable pick must not overwrite
+            // the location chosen before it.
+            if (isDegreeWithin(pickedLatitude, 90) && isDegreeWithin(pickedLongitude, 180)
+                    && !TextUtils.isEmpty(pickedAddress)) {
+                latitude = pickedLatitude;
+                longitude = pickedLongitude;
+                address = pickedAddress;
+                tv_province_name.setText(address);
+            }else {
+                ToastUtil.showShortToast(AddressActivity.this,"位置信息无效，请重新选择");
+            }
         }
     }
     @OnClick(R.id.ll_back)
@@ -145,4 +157,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether value is a number of degrees between -limit and limit, both included. Empty
+     * text, text that is not a number and "NaN" are all refused.
+     */
+    private static boolean isDegreeWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
